The book-selection screen can show the same category as several tabs. Category rows are grouped only while the same name repeats in consecutive rows, so a category whose rows are split by another category gets a second tab holding only part of its books. If a second category reply reaches the same screen, its tabs are appended after the existing ones, so every category appears twice. Each category name should appear as exactly one tab holding all of its books. A later reply should replace the tabs and keep the user on the category they had selected, if it still exists.

Today the funcid 61 branch of onScoreResult walks the reply rows and keeps a single "current" category in bookCat/bcn. A new BookCategory is started whenever a row's name differs from the previous row's name. The existing comment spells out the consequence: rows (A,x),(A,y),(B,z),(A,w) produce A[x,y], B[z], A[w]. That is two categories named A, each holding only part of A's books. The tab loop then creates one tab per BookCategory, so the user sees two A tabs, and tapping either one shows an incomplete category.

The grouping only works if the server always sends all rows for a name consecutively. Nothing in the code checks or enforces that, and the comment describes the split as normal behaviour. A user never wants two tabs with the same label, so I am treating this as a bug in the grouping, not as a feature.

The second weakness is in how tabs are built. The branch calls categories.clear() but never clears tabLayout. If a second category reply arrives for the same view, every tab from the new reply is appended after the old ones. Because tabLayout.getTabCount() is no longer zero, none of the new tabs is selected on add. The result is A, B, A, B. A repeated reply is quite possible: the request is sent with requestMode 1 through ApiRequestTask, which probably can answer more than once, for example from a cache and then from the network. Whatever the cause, the branch should be idempotent: the tabs should always mirror the latest reply.

For the grouping I will look each name up in a HashMap from name to BookCategory. The first row with a given name creates the category, adds it to categories and records it in the map. Later rows with that name, adjacent or not, append their book to the same category. categories stays an ArrayList and is filled in order of first appearance, so the tab order stays the order in which the server first mentions each name. HashMap is already imported and used with raw types in onViewCreated, so the new code matches the file's style and needs no new import. I considered rebuilding categories from a LinkedHashMap's values instead. That would need an extra import and a second list, while the map-plus-list approach keeps categories as the list every other piece of code already reads.

For the tabs I will call tabLayout.removeAllTabs() before the loop. After that the existing addTab(tab, tabLayout.getTabCount() == 0) again selects the first new tab, just as it does on a first reply. Simply wiping the tabs would throw away the user's position, though: on a repeated reply, someone browsing one category would be sent back to the first tab or to the 初中 preference. So before removing anything I read the selected tab with getTabAt(getSelectedTabPosition()). getSelectedTabPosition() is -1 when nothing is selected, and getTabAt returns null for an out-of-range index, so a first reply yields null here. If there is a selected tab and its tag is a BookCategory, I remember its name. During the rebuild, a tab whose category name equals that name becomes keptTab.

The final selection then prefers keptTab, falls back to the existing lastTab rule (the last category whose name contains 初中), and otherwise leaves the first tab selected from the add. On a first reply previousName is null, category.name.equals(null) is always false, and the behaviour is exactly what it is today.

Example one, a first reply with rows (初中语文,x),(小学,y),(初中语文,z). Today this gives three tabs: 初中语文[x], 小学[y], 初中语文[z]. The first is selected on add, then lastTab, the third tab, is selected. After the fix there are two tabs: 初中语文[x,z] and 小学[y]. The first is selected on add, and lastTab is that same tab, so select() only reselects it.

Example two, a screen already showing tabs A and B with B selected receives the same A, B reply again. Today the strip becomes A, B, A, B. None of the new tabs is selected on add, and since neither name contains 初中, lastTab stays null and B at position 1 remains selected. After the fix, previousName is B, the strip is rebuilt as A, B, A is selected on add, and then the new B tab is selected.

Selecting A and then B probably makes TabSelectListener send two book-list requests, as the present code already does when it selects the first tab and then lastTab. This is harmless because of the existing nonce check in the funcid 62 branch. currentCategory holds the nonce of the latest request, so the reply for A carries an older nonce and is dropped, and only B's books reach bookList.

There are some edge cases to handle. Rows with an empty name are still skipped, since the name.length() > 0 test stays. An empty reply (result null or zero rows) now empties the tab strip as well as categories. That is consistent: there are no categories to show, and stale tabs would point at BookCategory objects that are no longer in the list. The previously selected name may not exist in the new reply; then keptTab stays null and the 初中 rule or first-tab default applies, which is the right fallback. The instanceof check on the tag guards against a tab that was somehow added without a BookCategory tag, so reading the name can never throw a ClassCastException.

The existing if (categories != null) test stays as it is. categories.clear() runs first and would already have thrown if the list were null, but changing that guard is not part of this fix. The 62 branch, the nonce comparison and the grid setup in onViewCreated are untouched. bookList, currentCategory, baseLayout, inflater, itemWidth and cachePath keep their names and meanings, so the tab click listener, the adapter and the other code that reads these fields compile and behave as before.

Several comments become false and need updating. The class header says the category reply "builds one tab per category and selects one"; it should say that it replaces any earlier tabs, builds one tab per distinct name and prefers the earlier selection. The grouping comment with the (A,x),(A,y),(B,z),(A,w) example now describes the old behaviour and becomes A[x,y,w], B[z]. The comment inside the tab loop about selection on add needs to mention the rebuild and the new preference order. I will also give the categories field a short doc line stating that it holds one BookCategory per distinct name in order of first appearance, since other code that reads it can now rely on that.

A test should pin down several things. Non-adjacent rows with the same name merge into one category, with books in row order (A[x,y,w] for the example above), and categories keeps first-appearance order. A second identical reply leaves tabLayout.getTabCount() equal to the number of distinct names, not double. After a repeated reply, the tab that was selected before, identified by name, is selected again. When the previously selected name is missing from the new reply, the last 初中 category is selected, or the first tab if there is none. A first reply on an empty strip still selects the first tab and then the last 初中 tab, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows tabs of book categories and a grid of books. onViewCreated sends the category request and
- * sets up the grid. The category reply builds one tab per category and selects one. Taps on book
+ * sets up the grid. The category reply replaces any earlier tabs with one tab per distinct category
+ * name and selects one, preferring the category that was selected before. Taps on book
  * labels, handled by BookTabClickListener, send book-list requests whose replies refill bookList
  * and refresh the grid. Both kinds of reply arrive through onScoreResult, told apart by funcid. A
  * book-list reply is applied only if its nonce matches the one stored in currentCategory.
@@ -34,6 +35,10 @@
     public TabLayout tabLayout;
     public LinearLayout baseLayout;
     public ArrayList bookList;
+    /**
+     * One BookCategory per distinct name from the latest category reply, in order of first
+     * appearance.
+     */
     public ArrayList categories;
     public ListItemAdapter bookAdapter;
     public LayoutInflater inflater;
@@ -55,8 +60,7 @@
     @Override
     public final void onScoreResult(int funcid, String nonce, JSONArray result, String deviceid) {
         if (funcid == 61) {
-            String bookCat = "";
-            BookCategory bcn=null;
+            HashMap byName = new HashMap();
             categories.clear();
             if (result != null) {
                 for (int i = 0; i < result.length(); i++) {
@@ -64,14 +68,16 @@
                     String name = jsonArray.optString(0, "");
                     String book = jsonArray.optString(1, "");
                     if (name.length() > 0) {
-                        // Rows are grouped by consecutive runs of the same name, so
-                        // (A,x),(A,y),(B,z),(A,w) give A[x,y], B[z], A[w]. Rows with an empty name
-                        // are skipped.
-                        if (!name.equals(bookCat)) {
-                            bookCat = name;
+                        // Rows with the same name are collected into one category even when they
+                        // are not adjacent, so (A,x),(A,y),(B,z),(A,w) give A[x,y,w], B[z].
+                        // Categories keep the order in which their names first appear. Rows with
+                        // an empty name are skipped.
+                        BookCategory bcn = (BookCategory) byName.get(name);
+                        if (bcn == null) {
                             bcn=new BookCategory();
                             bcn.books=new ArrayList();
                             bcn.name=name;
+                            byName.put(name, bcn);
                             categories.add(bcn);
                         }
                         bcn.books.add(book);
@@ -79,21 +85,37 @@
                 }
             }
             if (categories != null) {
+                // Remember the category the user was on, so that rebuilding the tabs for a
+                // repeated reply does not move the selection.
+                String previousName = null;
+                TabLayout.Tab previousTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (previousTab != null && previousTab.getTag() instanceof BookCategory) {
+                    previousName = ((BookCategory) previousTab.getTag()).name;
+                }
+                // Tabs from an earlier reply are dropped, so each category appears only once.
+                tabLayout.removeAllTabs();
                 TabLayout.Tab lastTab=null;
+                TabLayout.Tab keptTab=null;
                 Iterator iterator = categories.iterator();
                 while (iterator.hasNext()) {
                     BookCategory category = (BookCategory) iterator.next();
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(category.name);
                     tab.setTag(category);
-                    // A tab is selected on add only if the TabLayout was empty. Afterwards the
-                    // last category whose name contains the given text is selected instead.
+                    // The tabs were just removed, so the first tab is selected on add. Afterwards
+                    // the previously selected category is selected again if it is still present,
+                    // otherwise the last category whose name contains the given text.
                     tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                    if(category.name.equals(previousName)){
+                        keptTab=tab;
+                    }
                     if(category.name.contains("初中")){
                         lastTab=tab;
                     }
                 }
-                if(lastTab!=null) {
+                if(keptTab!=null) {
+                    keptTab.select();
+                } else if(lastTab!=null) {
                     lastTab.select();
                 }
             }
